When two auth mapping modules are compared, several roles on one side can all be matched to the same role on the other. A module with two similar roles against a module with one then shows no surplus role, so a real difference in the role list goes unseen. Callers should be able to ask, per compare object, that each role is matched at most once, with any leftover role reported as missing on the other side. Where several roles are similar, the same role should be preferred as the counterpart. Without asking, results stay as they are today.

The roles part of the comparison works in two passes. The first takes each left role and walks the right array until `similarObject` accepts a candidate, and the second asks of each right role whether any left role is similar to it. Neither pass remembers which roles have already served as a counterpart. The comment in the first pass says so directly: matching is first-match and not one-to-one, and two left roles similar to the same right role are both paired with it.

That is a reasonable default for asking whether a kind of role exists on the other side, but it hides differences in number. A module that has gained a second, similar role looks complete, because the extra role borrows a partner that is already in use. For someone checking whether two configurations match, the surplus entry is exactly what should stand out.

Take left roles [L1, L2] and a right array [R1], with both left roles similar to R1. Under the present lines L1 stops at R1 and is compared with it, then L2 also stops at R1 and is compared with it. In the second pass R1 finds L1 and counts as matched. Nothing is reported as left-only, even though the left side has two roles and the right side has one.

With one-to-one pairing switched on, the pairing for that input is the array [0]: right role 0 belongs to left role 0. L1 is compared with R1 as before. For L2 the test `leftOfRight[ri] == li` is 0 == 1, which fails, so L2 runs out of candidates and keeps `matchFound` false. It therefore takes the route of a role without a counterpart, the one the example in the comment calls left-only.

I want this as an option and not as a new default. Code that reads the results today may count on the shared pairing, and changing it silently would make new entries appear in comparisons nobody touched. So `oneToOneRoles` starts as false, and in that case `leftOfRight` stays null and both passes evaluate the same `similarObject` call as now, in the same direction and order.

The place for the switch is the compare object itself, next to the wrapped object, with a setter and a matching getter. The alternative is another boolean on `compareObject`, beside `includeDynamic` and `includeDeep`. Those parameters are also handed on to `RoleCompare`, and the signature is probably common to all compare classes, so a flag that only concerns the role list of this one model does not belong there.

For the mechanism, the obvious small step is to mark right roles as used while the first pass runs. That is enough for counting, but it fixes partners purely by position. With left [L1, L2] and right [R2, R1], where all four are similar and R1 is the same role as L1, a plain marker pairs L1 with R2 and L2 with R1. Both comparisons then probably show differences that come only from the order of the arrays.

So I work out the pairing beforehand, in `pairRoles`, with two rounds. The first round accepts only candidates that are both equal and similar, and the second fills the gaps with the first free similar role. For the input above the first round gives R1 to L1 and R2 to L2, and the returned array is [1, 0]. Under the present lines both left roles stop at R2, the first similar entry, and R1 is never compared in depth although the second pass calls it matched.

Equality here means `RoleCompare.equals`. It probably goes by the guid of the wrapped role, which is what makes it a good sign of the same role, but that still has to be checked. If it turned out to be plain identity, the first round would find nothing, because the compare objects are freshly created, and the second round would still give a valid one-to-one pairing by order. The preference would be lost, not the correctness of the count.

I keep the similarity test in the first round as well. A role that is equal but not similar is not paired by the present loops, and the option should only narrow the existing pairing, never create a pair the default would refuse. That makes the two modes easy to relate: every pair found with the option on is also acceptable to `similarObject`.

The second pass has to use the same pairing. If it kept asking for any similar left role, a surplus right role would still count as matched: with left [L1] and right [R1, R2], all similar, R2 would find L1 and vanish. Using `leftOfRight[ri] == li` there gives [0, -1] for this input, so R2 matches no index and comes out as right-only. Both passes then agree on who belongs to whom.

Missing arrays need little care. The pairing is computed only when both arrays are present, since otherwise there is nothing to pair and the passes already treat the other side as absent. An empty array on one side gives either a zero-length result or one filled with -1, and both lead to every role on the other side being unmatched. Creating the compare objects again inside `pairRoles` costs some extra work, but only when the option is on.

There are two limits I accept. The second round is greedy, so if similarity is not transitive, an early left role can take a partner that a later one needed, and both leftovers are reported. A full maximum matching would avoid that, at the price of far more machinery than a role list seems to deserve. Also, the setting lives on this object, so a module reached again through a nested role comparison probably starts with the default.

A test should first pin the default: two similar left roles against one right role give no left-only entry. With the option on, the same input should give exactly one left-only entry, and the mirrored input one right-only entry. A third case should use reversed arrays of the same two mutually similar roles and expect no role differences, which proves the preference for equal roles. One last case with a missing array on one side should give the same result in both modes.

@@ -4,7 +4,9 @@
  * constructor or to setOriginalObject before any other call. The four-argument compareObject reads
  * each property from both wrapped objects and records a result only where the two sides differ.
  * For the roles array it pairs elements with RoleCompare.similarObject and then recurses into
- * RoleCompare.compareObject. A TwoDimensionalMap keyed by the pair of compare objects is passed
+ * RoleCompare.compareObject. Several roles may share one counterpart unless setOneToOneRoles(true)
+ * asks for each role to be in one pair at most.
+ * A TwoDimensionalMap keyed by the pair of compare objects is passed
  * down that recursion so that a pair already being compared is not compared again. equals and
  * hashCode use the wrapped object's guid, and similarObject decides when two modules count as the
  * same entity.
@@ -41,6 +43,12 @@
 		private WebSphereAuthMappingModule originalObject = null;
 		
 		/**
+		 * Whether a role may be in one pair at most when the roles arrays are compared.
+		 * By default several similar roles may share the same counterpart.
+		 */
+		private boolean oneToOneRoles = false;
+		
+		/**
 		 * Prefix of model path name
 		 */
 		protected static final String MODEL_PKG = "com.seldelor.platform.model";
@@ -83,6 +91,58 @@
 			// The typed field is returned as a plain ModelObject, so every property read below
 			// casts it back to WebSphereAuthMappingModule.
 			return this.originalObject;
+		}
+		
+		/**
+		 * Method to choose how the roles of the two modules are paired
+		 * @param oneToOne true if each role may be in one pair at most, so that surplus similar
+		 * roles are reported as missing on the other side; false if they may share a counterpart
+		 */
+		public void setOneToOneRoles(boolean oneToOne){
+			// Only the compare object on which compareObject is called is asked for this setting.
+			this.oneToOneRoles = oneToOne;
+		}
+		
+		/**
+		 * Method to get how the roles of the two modules are paired
+		 * @return true if each role may be in one pair at most, false otherwise
+		 */
+		public boolean isOneToOneRoles(){
+			return this.oneToOneRoles;
+		}
+		
+		/**
+		 * pair similar roles so that no role is in more than one pair
+		 * @param leftArray roles of this module
+		 * @param rightArray roles of the other module
+		 * @return for each right role the index of its left role, or -1 if it has none
+		 */
+		private int[] pairRoles(Object[] leftArray, Object[] rightArray){
+			int[] leftOfRight = new int[rightArray.length];
+			for(int ri=0; ri < rightArray.length; ri++){
+				leftOfRight[ri] = -1;
+			}
+			boolean[] leftTaken = new boolean[leftArray.length];
+			// Round 0 pairs only similar roles that are also equal, so that the order of the
+			// arrays does not separate them. Round 1 gives each remaining left role the first
+			// similar right role that is still free.
+			for(int round=0; round < 2; round++){
+				for(int li=0; li < leftArray.length; li++){
+					if(leftTaken[li]) continue;
+					RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+					for(int ri=0; ri < rightArray.length; ri++){
+						if(leftOfRight[ri] != -1) continue;
+						RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+						if(round == 0 && !compareLeft.equals(compareRight)) continue;
+						if(compareLeft.similarObject(compareRight)){
+							leftOfRight[ri] = li;
+							leftTaken[li] = true;
+							break;
+						}
+					}
+				}
+			}
+			return leftOfRight;
 		}
 		
 		/**
@@ -442,20 +502,27 @@
 			}
 			// Two missing or empty arrays give no roles entry at all.
 			if((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
+				// leftOfRight stays null unless one-to-one pairing is asked for, and both passes
+				// then search by similarity alone.
+				int[] leftOfRight = null;
+				if(this.oneToOneRoles && leftArray != null && rightArray != null){
+					leftOfRight = pairRoles(leftArray, rightArray);
+				}
 				if(leftArray != null){
 					// The first pass goes through the left roles. Each one is paired with the
-					// first right role that RoleCompare.similarObject accepts, and the pair is
-					// compared in depth.
+					// first right role that RoleCompare.similarObject accepts, or with the one
+					// chosen by pairRoles, and the pair is compared in depth.
 					for(int li=0; li < leftArray.length; li++){
 						// for every element in the left array, find the matching elements in the right
 						RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
 						boolean matchFound = false;
 						if(rightArray != null){
-							// Matching is first-match and not one-to-one. Two left roles similar
-							// to the same right role are both paired with it.
+							// By default matching is first-match and not one-to-one. Two left roles
+							// similar to the same right role are both paired with it. With
+							// leftOfRight only the chosen partner is accepted.
 							for(int ri=0; ri < rightArray.length; ri++){
 								RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-								if(compareLeft.similarObject(compareRight)){
+								if(leftOfRight != null ? leftOfRight[ri] == li : compareLeft.similarObject(compareRight)){
 									logger.debug ("****** calling compareObject for attribute roles");
 									// refMap is passed on so the nested role comparison shares the
 									// cycle check and the record of pairs already compared.
@@ -480,7 +547,8 @@
 						}
 					}
 				}
-				// The second pass only checks whether each right role has a similar left role.
+				// The second pass only checks whether each right role has a similar left role,
+				// which with one-to-one pairing has to be the one it was paired with.
 				// Matched pairs were already compared in the first pass. For example, left [A, B]
 				// and right [B', C], where B is similar to B', give A as left-only, a nested
 				// compare of B with B', and C as right-only.
@@ -491,7 +559,7 @@
 						if(leftArray != null){
 							for(int li=0; li < leftArray.length; li++){
 								RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-								if(compareRight.similarObject(compareLeft)){
+								if(leftOfRight != null ? leftOfRight[ri] == li : compareRight.similarObject(compareLeft)){
 									matchFound = true;
 									break;
 								}
